Living gold crystals held in the hotbar or offhand mend the owner's gear on their own every couple of seconds, and that passive mending can spend the last of their durability and break them without the player doing anything. Passive mending should always leave the crystals intact. Only a deliberate sneak right-click should be able to use them up completely, so players do not lose bound crystals just by carrying them.

Today `applyMending` treats the crystals' remaining durability, `func_77958_k()` minus `func_77952_i()`, as its whole budget. After the loop, a budget spent to exactly zero adds one more point to `repairUsed`, which pushes damage past the maximum so the crystals break. Both callers reach this same rule. `onUseDirectly` is the explicit sneak right-click. `func_77663_a` is the passive tick on every `_COOLDOWN_TICKS_MODULO` boundary while the crystals sit in a hotbar slot or the offhand. So the player never chooses when a passive mend destroys the stack. The crystals carry a vanishing curse and are bound to one owner, so losing them that way is costly.

I want the breaking behaviour tied to intent, not to the mending rules. I'm adding an `allowBreak` parameter to `applyMending`. When it is false, one durability point is held back from the budget. The method returns early if nothing is left after that, and the extra break point is never added. The right-click path passes true and behaves exactly as now. The passive tick passes false. I considered skipping only the extra point and letting passive mending drain to damage equal to max. That leaves the stack sitting fully drained but unbroken. The next right-click would then find `repairLeft==0`, add the break point with no repair made, and destroy the crystals while reporting FAIL. Reserving a whole point avoids that state, because a later right-click starts with a budget of at least one and can still spend it normally.

Take crystals with 10 points left in the hotbar. Suppose one damaged X-gear item costs 10 in live mode. Today 10-10>=0 lets the mend run, `repairLeft` hits 0, the charge is 11 and the crystals break. With the change the budget is 9, the 10-cost item is skipped, and nothing is charged. With two items costing 4 and 6 in that order (live mode does not shuffle), today both mend and the crystals break at a charge of 11. Now only the 4-cost item mends, `repairLeft` is 5 and the charge is 4. With items costing 4 and 5, both mend under both versions and the charge is 9 with one point left. The new path simply doesn't add the extra point when `repairLeft` reaches 0, because that 0 already excludes the reserved point.

Crystals with exactly one point left do nothing passively. Their budget is 0, so the method returns 0 before gathering gear. The right-click path is unchanged, including the case where it spends the last point and breaks the stack. The `onCaptureOwner`, `onRebindRequested` and `isLiving` entry points used elsewhere are untouched, and `applyMending` is private, so no outside caller is affected. The comments on the budget, the break rule and the passive call are updated to describe the new behaviour.

A test should give bound crystals low remaining durability in a hotbar slot with damaged gear whose cost equals what is left. After the tick fires, the crystals should still exist with at least one point of durability. A sneak right-click on the same setup should still break them.

@@ -274,12 +274,19 @@
      * damage is updated to reflect xp used by the mend.  Repairable gear depends
      * on the repair mode.
      * 
+     * @param allowBreak whether mending may spend the last durability point
+     *        and break the crystals; when false one point is always kept back
      * @return number of gear items that have been patched/mended
      */
-    private int applyMending(final ItemStack crystals, final EntityPlayer player, final boolean general) {
-        // The budget is the durability the crystals have left. Gear whose cost exceeds what
-        // remains is skipped, and the loop moves on to cheaper items.
+    private int applyMending(final ItemStack crystals, final EntityPlayer player, final boolean general, final boolean allowBreak) {
+        // The budget is the durability the crystals have left, less one reserved point when
+        // breaking is not allowed. Gear whose cost exceeds what remains is skipped, and the loop
+        // moves on to cheaper items.
         int repairLeft = (crystals.func_77958_k()-crystals.func_77952_i());
+        if (!allowBreak) {
+            repairLeft -= 1; //keep the last point so the crystals survive
+            if (repairLeft<=0) return 0;
+        }
         int repairedItemCount = 0;
         int repairUsed = 0;
         MutableBoolean xgear = new MutableBoolean();
@@ -302,9 +309,10 @@
                 break;
             }
         }
-        // An exactly spent budget adds one extra point, which pushes damage past the maximum so
-        // the crystals break. For example, 10 left with a 10-cost mend charges 11.
-        if (repairLeft==0) repairUsed += 1;//used up completely, so crystals break
+        // When breaking is allowed, an exactly spent budget adds one extra point, which pushes
+        // damage past the maximum so the crystals break. For example, 10 left with a 10-cost mend
+        // charges 11. Otherwise a spent budget still leaves the reserved point untouched.
+        if (allowBreak && repairLeft==0) repairUsed += 1;//used up completely, so crystals break
         // The whole charge is applied once as item damage credited to the player, after all mends
         // are done.
         if (repairUsed>0) crystals.func_77972_a(repairUsed, player);
@@ -324,7 +332,7 @@
             // Only the owner can use them, and only when the player can currently pick up XP;
             // after a successful mend, a one-tick XP pickup cooldown is set.
             if (repairAllowed && canPlayerPickupXp(player)) {
-                used = applyMending(crystals, player, _generalMendFlag)>0;
+                used = applyMending(crystals, player, _generalMendFlag, true)>0;
                 if (used) setPlayerXpPickupCooldownPeriod(player, 1);
             }
         }
@@ -344,8 +352,8 @@
                 if ((instr!=null) && (world.func_82737_E()%_COOLDOWN_TICKS_MODULO==0L)) {
                     boolean repairAllowed = Instructions.isOwner(crystals, player, false);
                     // Passive mending always uses live mode, whatever the general-mode config
-                    // says.
-                    if (repairAllowed) applyMending(crystals, player, false);
+                    // says, and never spends the last point, so it cannot break the crystals.
+                    if (repairAllowed) applyMending(crystals, player, false, false);
                 }
             }
         }
